Index is documented as an immutable record, but its fields are not final. Building one also means threading ten values through a private constructor by position. That list repeats the Builder's fields in a different order, and a comment has to warn about the difference. Two shorts (position and type) and five strings sit next to each other, so a swap would compile without complaint and quietly corrupt index metadata. Construction should copy each value from the builder by name, and the record should really be immutable. Callers must build exactly the same Index values as today.

Today the class keeps ten mutable private fields: table, isUnique, name, qualifier, position, columnName, filterCondition, sortOrder, cardinality and type. They are assigned once in a private ten-argument constructor. The nested Builder declares the same ten fields again. Its build() method hands all ten to that constructor as a positional list: table, isUnique, name, qualifier, position, columnName, filterCondition, sortOrder, cardinality, type. The Builder's own public constructor takes its required values in yet another order, which is why a comment above it explains that name comes before columnName and type before position.

The weakness is not a current bug. The call in build() lines up with the constructor's parameters as written. The problem is that the only thing keeping it correct is careful reading. The constructor takes `short pos` and `short indexType`, and four of its String parameters sit close together: name, qualifier, colName and filterCond, with sortOrder just after. Any reordering of one list without the other, or a slip while adding a field, compiles cleanly and produces an Index whose getType() returns the column position, or whose getQualifier() returns the filter condition. Nothing would catch that until a consumer of the converter's getIndex result misbehaves.

The fields are also not final, although the class promises immutability. Nothing reassigns them after construction, so this does no harm at run time. It does mean the compiler cannot check that the constructor sets every one of them.

My fix is to have the private Index constructor take the Builder itself and copy each field by name: this.table = builder.table, this.position = builder.position, this.type = builder.type, and so on. build() then shrinks to a single new Index(this). Index is the enclosing class, so it can read the Builder's private fields directly. No getters or widened visibility are needed.

I also want to make all ten Index fields final, and this belongs to the same purpose. Once the constructor copies from the builder by name, final fields mean that forgetting to copy one, for example after a new optional attribute is added to both classes, is a compile error rather than a silent default of null, zero or false. The ten-argument list offered no such guarantee in practice. Adding a field meant touching the field list, the parameter list, the assignments and the argument list, and every one of those pairings had to line up for correctness.

I considered another shape the code suggests: drop the Builder's duplicate fields and let the Builder hold a half-built Index that it mutates. That would remove more declarations. But build() would then either return the same instance the setters keep changing, which breaks immutability if a caller reuses the builder, or copy it anyway, which puts the duplication back somewhere else. Keeping the Builder's fields and copying them by name in one place is simpler and keeps build() safe to call repeatedly. Each call still yields a fresh, independent Index, exactly as now.

The Builder constructor's comment speaks of parameter order "differs from the Index constructor". That comparison becomes false once the Index constructor takes the builder, so I rewrite it to simply state the order of the required arguments. The comment on the private constructor gains a sentence explaining why the builder is passed whole. The comment on the Builder's optional fields, about defaults of false, null and zero, stays true. An unset isUnique is still false, an unset sortOrder still null and an unset cardinality still 0 after the copy.

Take an example: new Builder(t, "IDX_A", "COL_X", (short) 3, (short) 1).setSortOrder("A").build(). Under the present code, build() passes position 1 and type 3 into the constructor's pos and indexType slots. getPosition() returns 1, getType() returns 3, getSortOrder() returns "A", getQualifier() returns null and getCardinality() returns 0. Under the new code, the constructor reads builder.position as 1 and builder.type as 3 directly. The getters return exactly the same values, and isUnique() is false in both cases. A builder given setUniqueIndex(true).setCardinality(42L) yields isUnique() true and getCardinality() 42 before and after.

Nothing outside the class notices the change. The constructor was already private, the Builder's public constructor and setters keep their signatures and return types, and every getter keeps its name and return type, including getPosition() widening the short to int. The converter interface that declares getIndex(ResultSet) returning Index, and the test stub returning null from it, do not depend on how an Index is assembled internally, so they compile unchanged.

A test should pin down the mapping field by field, because that mapping is exactly what this change makes structural. It should build one Index with a distinct value for every attribute, and especially distinct values for position and type and for name, columnName, qualifier, filterCondition and sortOrder. Then it should assert each getter. A second case should build with only the required arguments and check the documented defaults. A third should call build() twice on one builder, change a setter in between, and check that the first Index is unaffected.

@@ -7,31 +7,32 @@
 package com.telrator.extension.ds.introspect;
 
 public class Index {
-  private Table table;
-  private boolean isUnique;
-  private String name;
-  private String qualifier;
-  private short position;
-  private String columnName;
-  private String filterCondition;
-  private String sortOrder;
-  private long cardinality;
-  private short type;
+  private final Table table;
+  private final boolean isUnique;
+  private final String name;
+  private final String qualifier;
+  private final short position;
+  private final String columnName;
+  private final String filterCondition;
+  private final String sortOrder;
+  private final long cardinality;
+  private final short type;
 
   /**
-   * Private; instances come only from Builder.build().
+   * Private; instances come only from Builder.build(), which passes itself so that each value is
+   * copied by name rather than by argument position.
    */
-  private Index(Table table, boolean isUnique, String name, String qualifier, short pos, String colName, String filterCond, String sortOrder, long cardinality, short indexType) {
-    this.table = table;
-    this.isUnique = isUnique;
-    this.name = name;
-    this.qualifier = qualifier;
-    this.position = pos;
-    this.columnName = colName;
-    this.filterCondition = filterCond;
-    this.sortOrder = sortOrder;
-    this.cardinality = cardinality;
-    this.type = indexType;
+  private Index(Builder builder) {
+    this.table = builder.table;
+    this.isUnique = builder.isUnique;
+    this.name = builder.name;
+    this.qualifier = builder.qualifier;
+    this.position = builder.position;
+    this.columnName = builder.columnName;
+    this.filterCondition = builder.filterCondition;
+    this.sortOrder = builder.sortOrder;
+    this.cardinality = builder.cardinality;
+    this.type = builder.type;
   }
 
   public Table getTable() {
@@ -95,8 +96,7 @@
     private short type;
 
     /**
-     * Parameter order differs from the Index constructor: name comes before columnName, then type
-     * before position.
+     * Takes the required values: name comes before columnName, then type before position.
      */
     public Builder(Table table, String name, String columnName, short indexType, short position) {
       this.table = table;
@@ -132,7 +132,7 @@
     }
 
     public Index build() {
-      return new Index(table, isUnique, name, qualifier, position, columnName, filterCondition, sortOrder, cardinality, type);
+      return new Index(this);
     }
   }
 }
